Tapping a tutorial row can open the wrong tutorial, or crash, once the list changes. The adapter's click handler remembers the row's position from when the row was last bound and looks the tutorial up by that number at tap time. If tutorials are inserted, removed or moved and only the affected rows are notified, the other rows keep their old numbers. Those rows then send a neighbouring tutorial's id to SliderTuto, or read past the end of the list. A tap should always open the tutorial the row is showing, and should do nothing while the row is being removed.

Today `onBindViewHolder` does two jobs. It fills the title, id and preview image for the tutorial at `position`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `position` parameter. When the row is tapped, it calls `tutoList.get(position)` with that captured value, puts the id into a Bundle as a string under `tutoId`, and starts SliderTuto. The comment above it says the listener is reset on each bind because a recycled holder may show a different position. That is true, but it only covers recycling. It does not cover a position that changes while the holder stays bound.

RecyclerView does not rebind every row when the data set changes through the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and their bound state. They are not passed through `onBindViewHolder` again. So the number frozen into each listener goes out of date, while the list itself has already changed underneath it.

Here is a concrete case. Take three tutorials with `tutoId` 1, 2 and 3 at positions 0, 1 and 2. The first is removed from `tutoList` and `notifyItemRemoved(0)` is called. The rows showing tutorials 2 and 3 still hold listeners built with positions 1 and 2. Tapping the row labelled 2 reads `tutoList.get(1)`, which is now tutorial 3, so SliderTuto opens the wrong set of step images. Tapping the row labelled 3 reads `tutoList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

There is a second gap. While a row is animating out after a removal, it is still on screen and still clickable. The old listener happily indexes into the list with its stale number. The adapter has no way to notice that the row no longer stands for any item.

The fix is to ask the holder for its position at the moment of the tap, not to remember it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter's data, and it accounts for pending updates. When the holder no longer maps to an item, for example during removal, it returns `RecyclerView.NO_POSITION`. With that, the example above gives positions 0 and 1 for the rows labelled 2 and 3. These resolve to `tutoId` 2 and 3, as the labels promise. A tap on a disappearing row returns early and starts nothing.

Since the listener no longer depends on anything from the bind, there is no reason to create a new anonymous listener on every bind. I'll make `tutorialsHolder` implement `View.OnClickListener` and register itself once on `itemView` in its constructor, next to the `findViewById` lookups. This matches the holder's stated purpose of doing per-row setup once per inflation. It also leaves `onBindViewHolder` doing only what its name says. The holder is a non-static inner class, so it can still reach `context` and `tutoList` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup. But it would keep allocating a listener per bind, and it would leave the misleading comment about why the listener is reset. Moving the listener into the holder removes both problems, and the comment goes with it.

Everything SliderTuto receives stays the same in form. The Intent is still built from the adapter's `context` and started through `view.getContext()`. The extra is still a Bundle with the id as a string under the key `tutoId`, so SliderTuto's parsing is unaffected. The adapter's constructor signature is unchanged. `MainActivity` still builds it with `new tutorialsAdapter(tutoList, this)`, and for a list that never changes after that, behaviour is identical: the adapter position equals the bind position for every row. The file header needs a small wording change to say that the id comes from the tutorial currently at the tapped row. The holder's doc comment should mention that it also owns the click handling.

A test should cover a few cases. Bind three tutorials and remove the first with `notifyItemRemoved(0)`. Then tapping the row that shows `tutoId` 3 must start SliderTuto with `tutoId` "3" and must not throw. Tapping a row during a removal, when `getAdapterPosition()` is `NO_POSITION`, must start no activity. And with an unchanged list, tapping each row must still pass that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of tutorials into a RecyclerView, inflating each row from item_row and filling it
- * with the tutorial's title, id and preview image. Tapping a row starts SliderTuto with the id put
- * into a Bundle as a string under tutoId, which SliderTuto parses back to choose its step images.
+ * with the tutorial's title, id and preview image. Tapping a row starts SliderTuto with the id of the
+ * tutorial currently at that row, looked up when the tap happens, put into a Bundle as a string under
+ * tutoId, which SliderTuto parses back to choose its step images.
  */
 package com.app.mideative.ShoeLacingtutos;
 
@@ -43,24 +44,7 @@
         holder.title.setText(tuto.title);
         holder.Id.setText(String.valueOf(tuto.tutoId));
         holder.previewImage.setImageResource(tuto.previewImage);
-        // The listener is set again on each bind because a recycled holder may show a different
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent MyIntent = new Intent(context,SliderTuto.class);
-
-                Bundle b = new Bundle();
-                // The id is read from tutoList when the row is tapped, using the position captured
-                // at bind time.
-                b.putString("tutoId",String.valueOf(tutoList.get(position).tutoId));
-                MyIntent.putExtras(b);
-
-                view.getContext().startActivity(MyIntent);
-            }
-        });
-
+        // The click listener is attached once in tutorialsHolder, so binding only fills the views.
     }
 
     @Override
@@ -70,9 +54,10 @@
 
 
     /**
-     * Looks up the three child views once per inflated row so binding doesn't search again.
+     * Looks up the three child views once per inflated row so binding doesn't search again, and
+     * handles taps on the row by opening the tutorial it currently shows.
      */
-    class tutorialsHolder extends RecyclerView.ViewHolder {
+    class tutorialsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView Id;
         ImageView previewImage;
@@ -83,6 +68,27 @@
            previewImage = itemView.findViewById(R.id.imageView2);
             title = itemView.findViewById(R.id.textView2);
             Id = itemView.findViewById(R.id.textView3);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the row's position at tap time; a position captured when the row was bound
+            // goes stale once items are inserted, removed or moved without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is updating; there is no tutorial to open.
+                return;
+            }
+
+            Intent MyIntent = new Intent(context,SliderTuto.class);
+
+            Bundle b = new Bundle();
+            b.putString("tutoId",String.valueOf(tutoList.get(position).tutoId));
+            MyIntent.putExtras(b);
+
+            view.getContext().startActivity(MyIntent);
         }
     }
 }
